A work snapshot carries everything needed to answer two common questions: does this item repeat, and does it carry a given tag. Yet it answers neither. Callers must compare `intervalDuration` with zero themselves and search the untyped `tags` list by hand, and each does it slightly differently. Please give the snapshot simple queries for whether the work is periodic, whether it has a particular tag, and whether it has any or all of a set of tags. A null tag should never match. Existing fields, the constructor, equality and text output should stay exactly as they are.

The class is a plain immutable holder. The constructor validates `id`, `state` and `backoffPolicy` and then copies seventeen arguments into public final fields. It offers no behaviour of its own beyond `equals`, `hashCode` and `toString`. Every question about the work item has to be answered by reading raw fields at the call site. The one caller I know of builds instances from query columns, passing `column14` as `intervalDuration` and a `primaryList` as `tags`, so the values are there to be asked about.

Two questions come up naturally for a snapshot like this. The first is whether the item repeats. The only field that says so directly is `intervalDuration`. A zero interval means one-time work, and anything else means a repeat period. A caller writing `info.intervalDuration != 0` is not hard, but it buries the meaning. One caller might check `periodCount` instead, and another might look at `flexDuration`, and they would disagree. A single `isPeriodic()` that looks only at `intervalDuration` fixes the definition in one place. I state in its comment that `periodCount` and `flexDuration` are not consulted. `periodCount` is zero before the first period completes, so it would misclassify fresh periodic work.

The second question is tag membership. `tags` is declared as a raw `List`, so `contains` takes any `Object`. A caller passing the wrong type gets a silent false rather than a compile error. A typed `hasTag(String)` removes that trap. Callers often want to ask about several tags at once, for example to filter by "any of these" or "all of these". So I add `hasAnyTag` and `hasAllTags` taking a `Collection<String>`, both built on `hasTag` so the null rule is applied once. That needs `java.util.Collection` added to the imports next to `ArrayList` and `List`.

For null, I make `hasTag(null)` return false explicitly. Without the guard, `ArrayList.contains(null)` would return true if a null had somehow been stored in the list. Tags are meant to be names, so a null query matching a null entry would be a meaningless success. Inside the collection variants this means a null candidate never counts toward `hasAnyTag`. It also makes `hasAllTags` fail.

The empty-collection cases follow the usual logic. `hasAnyTag` of an empty collection is false, because there is no candidate to match. `hasAllTags` of an empty collection is true, since no candidate is missing. I spell both out in the comments, because filters built on these will hit the empty case sooner or later. A null collection argument simply throws from the loop. I do not add a separate check, since the rest of the class already dereferences its object fields freely.

One property of the existing design carries over. The constructor stores the caller's `ArrayList` references for `tags` and `progress` without copying, as the field comment already says. The tag queries read `this.tags` each time, so they follow later changes to that list, just as `equals` and `toString` do. I extend that field comment so it stays accurate now that there are methods reading the list. I considered copying the list in the constructor to freeze the answers. That would change what `equals` and the field itself report after the caller mutates its list, which is outside what is asked. `tags` being null would make the queries throw. That matches the existing `hashCode`, which already calls `this.tags.hashCode()` unguarded.

Worked examples make the behaviour concrete. Take an instance with `intervalDuration` of 900000 and `tags` holding "sync" and "upload". Today there is no method to call, and the caller writes its own comparisons. With the new queries, `isPeriodic()` is true and `hasTag("sync")` is true. `hasTag(null)` is false. `hasAnyTag` over "nightly" and "upload" is true, because "upload" is present. `hasAllTags` over "sync" and "nightly" is false, because "nightly" is missing. For one-time work with `intervalDuration` of 0, `isPeriodic()` is false, whatever `periodCount` or `flexDuration` hold.

I leave everything else alone on purpose. The constructor signature, which the existing caller depends on with seventeen arguments, does not change. No field is renamed or retyped. `equals`, `hashCode` and `toString` keep their exact output, because the new methods are pure reads and add no state. The header comment of the class lists its contents and how it renders itself. I add one sentence there naming the new periodicity and tag queries, so the summary no longer implies the class is fields-only. I also put a short comment on `intervalDuration` saying `isPeriodic()` treats zero as one-time work, so whoever reads the field learns the convention.

Tests should pin down the boundaries rather than the happy path alone. For `isPeriodic`, they should cover zero and non-zero intervals, including a non-zero `periodCount` with a zero interval, which must still be false. For `hasTag`, they should cover a present tag, an absent tag, a null query, and a list that actually contains a null element, where the answer must still be false. For the collection variants, they should cover empty collections (false for any, true for all) and a candidate set containing null. One more test should add a tag to the original `ArrayList` after construction and check that `hasTag` then reports it, which documents the shared-reference behaviour.

Finally, the methods are `final`, like the existing overrides, and use `this.` field access in the file's style. They rely only on the standard library, and the class stays a small self-contained value type with a few honest queries over its own data.

@@ -3,11 +3,13 @@
  * data, schedule override, stop reason, tags and progress. The constructor checks id, state and
  * backoffPolicy first, then copies every argument into final fields. equals compares all seventeen
  * fields, hashCode folds them all, and toString lists them, rendering state and backoffPolicy
- * through gk.o_2 helpers rather than as raw ints.
+ * through gk.o_2 helpers rather than as raw ints. Small read-only queries answer whether the work
+ * repeats and which tags it carries, so callers need not inspect the raw fields themselves.
  */
 package work.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import uh.c_2;
@@ -23,6 +25,10 @@
 
     public final androidx.work.Data output;
     public final long initialDelay;
+    /**
+     * Repeat interval of the work; {@link #isPeriodic()} treats zero as one-time work and any other
+     * value as a repeat period.
+     */
     public final long intervalDuration;
     public final long flexDuration;
 
@@ -41,7 +47,8 @@
 
     /**
      * The constructor takes ArrayLists for tags and progress and stores the same references, so
-     * later changes to those lists show through this object.
+     * later changes to those lists show through this object. The tag queries read this list on
+     * every call, so their answers follow such changes too.
      */
     public final List tags;
 
@@ -73,6 +80,51 @@
         this.stopReason = stopReason;
         this.tags = tags;
         this.progress = progress;
+    }
+
+    /**
+     * Whether this item repeats, judged from intervalDuration alone: any non-zero interval counts
+     * as periodic, zero means one-time work. periodCount and flexDuration are not consulted.
+     */
+    public final boolean isPeriodic() {
+        return this.intervalDuration != 0;
+    }
+
+    /**
+     * Whether tags currently holds the given tag. A null tag never matches, even if the list
+     * happens to contain a null entry.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * Whether at least one of the candidates is among the tags. An empty collection matches
+     * nothing, and null candidates never match, as in hasTag.
+     */
+    public final boolean hasAnyTag(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every candidate is among the tags. An empty collection is trivially satisfied; a
+     * null candidate never matches, so it makes the result false.
+     */
+    public final boolean hasAllTags(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (!hasTag(candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
